A product load job gives up on unexpected errors too early when it has already been retried for other reasons. Runs that ended in a network error or in rate limiting use up the same allowance, so after a stretch of bad connectivity the first unexpected error ends the job, and the user never gets the product notification. Each job should tolerate three unexpected errors of its own and fail on the fourth, however many network or rate-limit retries lie between them. Those two cases must keep retrying without limit, and cancelling a job must leave no count behind.

The decision sits in the `UnexpectedError` branch of `doWork`. It retries when `result.code == rateLimitCode` or when `runAttemptCount < maxUnexpectedErrors`, and otherwise it fails. `maxUnexpectedErrors` is 3, and its name promises a limit on unexpected errors. But `runAttemptCount` is WorkManager's count of runs of this request, whatever the reason for the earlier ones. The `NetworkError` branch returns `Result.retry()` and so does the rate-limit case, and each of those raises the same counter.

Take a job that meets a network error on runs 0, 1 and 2, and then gets an unexpected error with code 500 on run 3. Today the check is `3 < 3`, which is false, so the job fails on its very first unexpected error. With a separate count, the number of earlier unexpected errors is 0, so the job records 1 and retries. It then has two more tolerated errors before the fourth one ends it.

The plain case must not move. If four runs in a row end with code 500, the present check sees 0, 1, 2 and 3, which gives three retries and then a failure. A count of earlier unexpected errors passes through the same values 0, 1, 2 and 3 and gives the same four results. So I can leave the constant at 3 and only correct its comment, which explains the limit in terms of `runAttemptCount`.

The count has to live somewhere between runs. WorkManager creates a new worker for each run, so a field in the class would always start at zero. `Result.retry()` takes no data, and the input data of the request stays as it was when the job was scheduled. I could enqueue a fresh request from inside `doWork` with the count in its input, but that means replacing unique work while it is still running, and it would also restart the backoff. Raising the limit would only postpone the problem. A small shared preferences file, read and written by the worker itself, is the least intrusive choice.

The key matters more than the storage. `unschedule` only receives a barcode, so the entry has to be found by barcode if cancelling is to clean it up. A bare number under the barcode is risky, though. `cancelUniqueWork` does its work asynchronously, so a run that is just finishing could write its count after `unschedule` has removed it. The next job for that barcode would then inherit the old errors. I therefore store the job's `id` together with the number, and read the number only when the `id` matches. A retried request keeps its `id` and a newly scheduled one has another, so a stale entry counts as zero and is overwritten at the next error.

For barcode 4001234, the entry after two unexpected errors is the job's UUID, a colon and 2. Reading it with `substringAfter` and an empty fallback gives "2" for the same job and an empty string for any other job, and `toIntOrNull() ?: 0` turns the empty string into the default of 0. A missing entry takes the same path through `orEmpty`, so no case needs its own branch.

Writing the new count uses `commit` rather than `apply`. The process may well end between two runs, and a count that only reached memory would be lost, which would grant additional retries. `doWork` is a suspend function on a background dispatcher by default, so a short blocking write is acceptable there. Removing an entry can use `apply`, because a leftover entry is harmless thanks to the `id`, and `unschedule` may be called from the main thread.

An entry should disappear when the job reaches its end. On `FoundOrCreated` I clear it before the notification is shown, so that trouble in the presenter does not leave it behind. On the final failure I clear it before returning `Result.failure()`. The network and rate-limit cases leave the count untouched: they neither raise it nor reset it, because a network error between two server errors says nothing about whether the server has recovered.

For callers, the visible effect is that a job can stay pending longer than before when failures are mixed. The repository implementation calls `schedule` and `unschedule` with a context and a barcode, and both signatures stay as they are. Jobs that are already waiting when this version is installed have no entry yet, so they start at zero and can get a few more retries than the old check would have allowed. That happens once and needs no migration.

Tests should pin down the mixed sequence first: three `NetworkError` results followed by an unexpected error must give a retry, and the fourth unexpected error must give a failure. The same sequence with `rateLimitCode` in place of the network errors should behave alike. Four unexpected errors in a row should still give three retries and one failure. I would also check that the entry is gone after success, after the final failure and after `unschedule`, and that a count stored under another job's `id` is ignored.

@@ -3,7 +3,9 @@
  * network connection is available, then shows a notification for it. schedule and unschedule share
  * a work name built from the barcode. This lets a pending job be cancelled and keeps a barcode
  * from being queued twice. doWork chooses success, retry or failure from the kind of result the
- * product repository returns.
+ * product repository returns and from the number of unexpected errors the job has already met.
+ * That number is kept in shared preferences between runs, because WorkManager only counts the runs
+ * themselves, whatever the reason for them.
  */
 package de.pelberel.toxfox.data.repository
 
@@ -32,11 +34,12 @@
         const val barcodeKey = "barcode"
 
         /**
-         * runAttemptCount starts at 0, so other unexpected errors retry after runs 0, 1 and 2, and
-         * the run with count 3 fails.
+         * The first three unexpected errors of a job lead to a retry, and the fourth fails it.
+         * Network errors and rate limiting do not count.
          */
         private const val maxUnexpectedErrors = 3
         private const val namePrefix = "LoadProductWorker"
+        private const val errorCountsName = "$namePrefix-errorCounts"
 
         /**
          * For example, barcode 4001234 gives LoadProductWorker-4001234.
@@ -63,6 +66,19 @@
 
         fun unschedule(appContext: Context, barcode: String) {
             WorkManager.getInstance(appContext).cancelUniqueWork(workName(barcode))
+            clearErrorCount(appContext, barcode)
+        }
+
+        /**
+         * Holds one entry per barcode, made of the job id, a colon and the number of unexpected
+         * errors. The id keeps a new job from inheriting the count of an earlier job for the same
+         * barcode.
+         */
+        private fun errorCounts(appContext: Context) =
+            appContext.getSharedPreferences(errorCountsName, Context.MODE_PRIVATE)
+
+        private fun clearErrorCount(appContext: Context, barcode: String) {
+            errorCounts(appContext).edit().remove(barcode).apply()
         }
     }
 
@@ -72,12 +88,39 @@
     private val productRepo: ProductRepository by KoinJavaComponent.inject(ProductRepository::class.java)
     private val notificationPresenter: NotificationPresenter by KoinJavaComponent.inject(NotificationPresenter::class.java)
 
+    /**
+     * Number of unexpected errors in earlier runs of this job. An entry written by another job
+     * counts as 0.
+     */
+    private fun earlierErrorCount(barcode: String): Int {
+        val entry = errorCounts(applicationContext).getString(barcode, null).orEmpty()
+        return entry.substringAfter("$id:", "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Records an unexpected error and retries, or fails once the limit has been used up.
+     */
+    private fun retryOrFail(barcode: String): Result {
+        val earlierErrors = earlierErrorCount(barcode)
+        if (earlierErrors >= maxUnexpectedErrors) {
+            clearErrorCount(applicationContext, barcode)
+            return Result.failure()
+        }
+
+        // commit instead of apply, because the process may end before the next run.
+        errorCounts(applicationContext).edit()
+            .putString(barcode, "$id:${earlierErrors + 1}")
+            .commit()
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         // Without a barcode a retry cannot succeed, so the job fails at once.
         val barcode = inputData.getString(barcodeKey) ?: return Result.failure()
 
         return when (val result = productRepo.createFromScan(barcode)) {
             is ProductRepository.ProductResult.FoundOrCreated -> {
+                clearErrorCount(applicationContext, barcode)
                 notificationPresenter.showProductLoaded(result.product)
                 Result.success()
             }
@@ -85,10 +128,11 @@
             // connected-network constraint.
             ProductRepository.ProductResult.NetworkError -> Result.retry()
             is ProductRepository.ProductResult.UnexpectedError ->
-                // Rate limiting (429) is always retried
-                if (result.code == rateLimitCode || runAttemptCount < maxUnexpectedErrors) {
+                // Rate limiting (429) is always retried and, like a network error, leaves the
+                // error count as it is.
+                if (result.code == rateLimitCode) {
                     Result.retry()
-                } else Result.failure()
+                } else retryOrFail(barcode)
         }
     }
 }
